The cover-picker tests stop short in three places. The failure test only shows that the publish button comes back after a cover upload fails. It never checks that pressing it again, once the server is reachable, actually publishes. Nothing checks that a user who never opens the picker gets the first frame as the cover. The seek bar is only tried at one position. I want cases for the retry going through, the default cover, and every seek-bar position, so that regressions in any of these paths show up.

Today the file has two tests. The first copies the sample, registers a single red frame at 1 µs, and opens the publish screen. It clicks the button and waits until the main looper has work queued, meaning the video result is pending. It then points the `app.base.url` system property at port 1 on localhost so the cover request fails. It asserts only that the button becomes enabled again within 5000 ms and that the screen is not finishing. Its name promises that the publish "can be tried again", but the test never tries again. A screen that re-enabled its button while keeping broken state, such as a stale upload result or a cleared video, would pass.

The second test registers a 4000 ms duration, a red frame at 1 µs, and ten coloured frames spaced `VideoSteps.SAMPLE_MS * 1000 / 11` apart, which is 363636 µs. It opens the picker, waits until `VideoFrameCache` holds 11 frames, and sets the seek bar to 5. It checks that the shown bitmap's centre pixel is near `color(5)`, which is rgb(0, 100, 200). It then publishes and checks that the server's cover matches that colour. Only position 5 is ever looked at. An off-by-one in how the picker maps progress to frame index could still slip through, for example showing frame i+1, or treating index 0 as the first coloured frame instead of the red one, as long as index 5 happens to come out right.

The path where the user never touches the picker is not published anywhere in the suite. The first test's comment says the default cover is the frame at 1 µs, but no test follows a default cover to the server. A bug where the publish screen sends no cover, or sends a frame other than the first, when no pick result arrived would go unnoticed.

So I want three new cases next to the two existing ones. The first retries after a failed cover upload with the server restored and expects the post to appear. The second publishes without picking and expects the red first frame as the stored cover. The third walks the seek bar over every position and checks the shown colour at each.

Adding these as straight copies would triplicate a lot of setup: the sample copy into the Movies directory, the eleven-frame registration loop, the publish-and-wait sequence, and the failing-upload dance. I'd rather pull those into small private helpers so each test reads as its scenario.

`copySample()` wraps the `Environment.getExternalStoragePublicDirectory` copy. `registerFrames(path)` takes over the duration metadata, the red frame and the loop, with the existing spacing comment moving along with it. `shownColor(ImageView)` reads the centre pixel at (16, 16) from the drawable's bitmap. `publishWithText` sets the content, clicks the button and waits up to 10000 ms for the screen to finish. `failCoverUpload(View)` performs the click, the idle-wait loop and the property switch.

`failCoverUpload` returns the base URL that was in effect before it switched to port 1. That is the part the retry test needs, and it is the cleanest way to get the stub server's address back. The test already drives the app through `System.getProperty("app.base.url")`, and the rule probably sets that property before each test. So reading it before overwriting and writing it back afterwards needs nothing new from the stub server's API. The alternative would be asking `StubServerRule` for its URL, but I'd be guessing at a method I don't know exists, while the property is already in use here.

The retry test sets its content text ("重试发布") before the first click, so the text is already in place when the retry happens. After the button is enabled again, it restores the URL, clicks the same button, and waits for the screen to finish. It then looks the post up with `VideoSteps.shownOnVideoTab(main, "重试发布")` and checks that the cover's middle colour is near red, since only the 1 µs frame is registered. This exercises the promise in the first test's name: same screen, same video, no re-picking. The original failure test keeps its two assertions unchanged and now calls the helper for the shared part.

The default-cover test registers all eleven frames through the same helper, so the red frame is not the only one the decoder could return. A publish screen that wrongly grabbed some other registered time would then produce a non-red cover and fail. It publishes with "默认封面" and expects `VideoSteps.near(Color.RED, middleColor(...))`. For the current code, if the default cover is the frame at 1 µs, the stored JPEG's middle pixel is near rgb(255, 0, 0). If the code instead took the frame at 363636 µs, the pixel would be near rgb(0, 20, 200) and the check would fail.

The sweep test opens the picker the same way as the second test and waits for 11 cached frames. It then sets progress from 10 down to 0. At 10 it expects `color(10)`, rgb(0, 200, 200); at 1, rgb(0, 20, 200); at 0, `Color.RED`. Going downward is deliberate. The seek bar probably starts at 0, and `setProgress(0)` on a bar already at 0 does not fire the change listener, so an upward sweep's first step would check the initial bitmap rather than the listener's work. Starting at 10 makes every call a real change, and the last step from 1 to 0 proves the listener maps index 0 to the red frame.

This assumes the bar's maximum is 10 for eleven frames, which seems likely given that position 5 shows `color(5)` and there are eleven cached entries. If the maximum were smaller, `setProgress(10)` would clamp and the first check would fail loudly rather than silently pass.

In the second test, the registration block and the inline pixel read collapse into the helpers with the same values, and the publish sequence becomes `publishWithText(publish, "选了封面")` with the same 10000 ms bound. Its assertions do not change. The comment about reading the centre pixel (16, 16) stays true because `shownColor` reads exactly that pixel.

The file's header comment describes "the first test" and "the second", which would be wrong once there are five. I'm rewriting it to name each scenario without relying on order. The class Javadoc still holds.

All the calls I use already appear in the file or in the standard library: `System.getProperty` and `setProperty`, `shadowOf(Looper.getMainLooper())`, `idleUntil`, `VideoSteps.near` and `middleColor`, `AppDriver.withText` and `followStarted`. No new imports are needed, and every existing import is still used by either a helper or a test.

One thing to keep in mind is that `VideoFrameCache` is a shared singleton. The sweep test waits on the same size condition as the second test, so it behaves no differently from what is already there.

@@ -2,10 +2,12 @@
  * Drives the video publish screen under Robolectric with native graphics, and feeds the shadow
  * metadata retriever solid-colour frames keyed by the sample's path and a time in microseconds.
  * openPublish logs in through the publish dialog, closes it, and starts the publish screen with a
- * VideoBean built from a copied sample, as the pick and record screens would. The first test moves
- * the base URL between the video and cover uploads, then checks that the screen stays open with
- * its button usable again. The second picks the sixth frame on the seek bar, publishes, and
- * compares the middle pixel of the server's cover image with that frame's colour.
+ * VideoBean built from a copied sample, as the pick and record screens would. One test moves the
+ * base URL between the video and cover uploads, then checks that the screen stays open with its
+ * button usable again; another does the same and then restores the URL, so the retried publish
+ * goes through. One test picks the sixth frame on the seek bar, publishes, and compares the middle
+ * pixel of the server's cover image with that frame's colour; another publishes without a pick and
+ * expects the red first frame, and the last walks the seek bar over every frame.
  */
 package com.lorvorio.app.ui.publish;
 
@@ -61,6 +63,33 @@
      */
     private static int color(int frame) {
         return Color.rgb(0, 20 * frame, 200);
+    }
+
+    /**
+     * A fresh copy of the stub server's sample in the public Movies directory, so the publish
+     * screen has a real file to upload.
+     */
+    private static File copySample() throws Exception {
+        return VideoSteps.copySample(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "sample.mp4"));
+    }
+
+    /** Tells the decoder the sample's 4000 ms duration, its red first frame and ten coloured ones. */
+    private static void registerFrames(String path) {
+        // A 4000 ms duration lets the picker spread its frames over the whole sample.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(VideoSteps.SAMPLE_MS));
+        ShadowMediaMetadataRetriever.addFrame(path, 1, VideoSteps.frame(Color.RED));
+        // Spacing in microseconds: 4000 × 1000 / 11 = 363636. The coloured frames therefore sit at
+        // 363636, 727272 … 3636360 µs, short of the 4 s end, with the red frame at 1 µs before
+        // them.
+        int interval = VideoSteps.SAMPLE_MS * 1000 / 11;
+        for (int i = 1; i <= 10; i++) {
+            ShadowMediaMetadataRetriever.addFrame(path, interval * i, VideoSteps.frame(color(i)));
+        }
+    }
+
+    /** The centre pixel (16, 16) of the bitmap the picker currently shows. */
+    private static int shownColor(ImageView cover) {
+        return ((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(16, 16);
     }
 
     /** The publish screen as the pick and record screens open it, for a logged-in user. */
@@ -78,23 +107,41 @@
         return (PublishVideoActivity) AppDriver.followStarted();
     }
 
-    @Test
-    public void aFailedCoverUploadLetsThePublishBeTriedAgain() throws Exception {
-        // A fresh copy of the stub server's sample goes into the public Movies directory, so the
-        // publish screen has a real file to upload.
-        File sample = VideoSteps.copySample(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "sample.mp4"));
-        // Only the frame at 1 µs is registered; this test needs nothing beyond the default cover.
-        ShadowMediaMetadataRetriever.addFrame(sample.getPath(), 1, VideoSteps.frame(Color.RED));
-        PublishVideoActivity publish = openPublish(Robolectric.buildActivity(MainActivity.class).setup().get(), sample);
-        View button = publish.findViewById(R.id.button);
+    /**
+     * Writes the text and publishes, allowing up to 10 s for the video and cover uploads and the
+     * post, until the publish screen closes.
+     */
+    private static void publishWithText(PublishVideoActivity publish, String text) {
+        ((EditText) publish.findViewById(R.id.content)).setText(text);
+        publish.findViewById(R.id.button).performClick();
+        assertTrue(idleUntil(publish::isFinishing, 10000));
+    }
+
+    /**
+     * Clicks publish and, once the video is up, moves the base URL to a port with nothing behind
+     * it, so the cover upload fails. Returns the stub server's base URL for a later retry.
+     */
+    private static String failCoverUpload(View button) throws InterruptedException {
         button.performClick();
         // The video is up (its result waits on the main thread); the server is gone before the cover.
         for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
+        String baseUrl = System.getProperty("app.base.url");
         // Port 1 on localhost has no stub server behind it, so the cover request that follows the
         // video upload cannot succeed.
         System.setProperty("app.base.url", "http://localhost:1/");
+        return baseUrl;
+    }
+
+    @Test
+    public void aFailedCoverUploadLetsThePublishBeTriedAgain() throws Exception {
+        File sample = copySample();
+        // Only the frame at 1 µs is registered; this test needs nothing beyond the default cover.
+        ShadowMediaMetadataRetriever.addFrame(sample.getPath(), 1, VideoSteps.frame(Color.RED));
+        PublishVideoActivity publish = openPublish(Robolectric.buildActivity(MainActivity.class).setup().get(), sample);
+        View button = publish.findViewById(R.id.button);
+        failCoverUpload(button);
         // The button counts as usable again once it is enabled; idleUntil keeps running the looper
         // until that holds or 5000 ms pass.
         assertTrue(idleUntil(button::isEnabled, 5000));
@@ -104,19 +151,29 @@
     }
 
     @Test
+    public void aRetriedPublishGoesThroughOnceTheServerIsBack() throws Exception {
+        File sample = copySample();
+        ShadowMediaMetadataRetriever.addFrame(sample.getPath(), 1, VideoSteps.frame(Color.RED));
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PublishVideoActivity publish = openPublish(main, sample);
+        ((EditText) publish.findViewById(R.id.content)).setText("重试发布");
+        View button = publish.findViewById(R.id.button);
+        String baseUrl = failCoverUpload(button);
+        assertTrue(idleUntil(button::isEnabled, 5000));
+        // With the stub server reachable again, the same screen, video and text must now publish.
+        System.setProperty("app.base.url", baseUrl);
+        button.performClick();
+        assertTrue(idleUntil(publish::isFinishing, 10000));
+        VideoBean posted = VideoSteps.shownOnVideoTab(main, "重试发布");
+        // Only the red frame was registered, so the retried cover is that frame.
+        assertTrue(VideoSteps.near(Color.RED, VideoSteps.middleColor(posted.getCoverImage())));
+    }
+
+    @Test
     public void theChosenFrameIsPublishedAsCover() throws Exception {
-        File sample = VideoSteps.copySample(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "sample.mp4"));
-        String path = sample.getPath();
-        // A 4000 ms duration lets the picker spread its frames over the whole sample.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(VideoSteps.SAMPLE_MS));
-        ShadowMediaMetadataRetriever.addFrame(path, 1, VideoSteps.frame(Color.RED));
-        // Spacing in microseconds: 4000 × 1000 / 11 = 363636. The coloured frames therefore sit at
-        // 363636, 727272 … 3636360 µs, short of the 4 s end, with the red frame at 1 µs before
-        // them.
-        int interval = VideoSteps.SAMPLE_MS * 1000 / 11;
-        for (int i = 1; i <= 10; i++) {
-            ShadowMediaMetadataRetriever.addFrame(path, interval * i, VideoSteps.frame(color(i)));
-        }
+        File sample = copySample();
+        // Eleven frames are registered: the red one at 1 µs and the ten coloured ones after it.
+        registerFrames(sample.getPath());
 
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PublishVideoActivity publish = openPublish(main, sample);
@@ -133,21 +190,48 @@
         ((SeekBar) pick.findViewById(R.id.seek_bar)).setProgress(5);
         // Setting progress 5 should show the frame drawn in color(5); the check reads the centre
         // pixel (16, 16) of the shown bitmap.
-        assertTrue(VideoSteps.near(color(5), ((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(16, 16)));
+        assertTrue(VideoSteps.near(color(5), shownColor(cover)));
         AppDriver.withText(pick.getWindow().getDecorView(), "确定").performClick();
         assertTrue(pick.isFinishing());
         // Robolectric does not route the result back on its own, so it is handed to the publish
         // screen by hand: the peeked request intent, the pick screen's result code, and null data.
         shadowOf(publish).receiveResult(pickIntent, shadowOf(pick).getResultCode(), null);
 
-        ((EditText) publish.findViewById(R.id.content)).setText("选了封面");
-        publish.findViewById(R.id.button).performClick();
-        // Allows up to 10 s for the video and cover uploads and the post, until the publish screen
-        // closes.
-        assertTrue(idleUntil(publish::isFinishing, 10000));
+        publishWithText(publish, "选了封面");
         VideoBean posted = VideoSteps.shownOnVideoTab(main, "选了封面");
         // The cover the server stored is fetched and decoded, and its middle pixel must be near
         // frame 5's colour, within JPEG's small errors.
         assertTrue(VideoSteps.near(color(5), VideoSteps.middleColor(posted.getCoverImage())));
     }
+
+    @Test
+    public void withoutAPickTheFirstFrameIsPublishedAsCover() throws Exception {
+        File sample = copySample();
+        // All eleven frames are registered, so a cover taken from any later time would not be red.
+        registerFrames(sample.getPath());
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PublishVideoActivity publish = openPublish(main, sample);
+        publishWithText(publish, "默认封面");
+        VideoBean posted = VideoSteps.shownOnVideoTab(main, "默认封面");
+        assertTrue(VideoSteps.near(Color.RED, VideoSteps.middleColor(posted.getCoverImage())));
+    }
+
+    @Test
+    public void theSeekBarShowsTheFrameAtEachPosition() throws Exception {
+        File sample = copySample();
+        registerFrames(sample.getPath());
+        PublishVideoActivity publish = openPublish(Robolectric.buildActivity(MainActivity.class).setup().get(), sample);
+        AppDriver.withText(publish.getWindow().getDecorView(), "选择封面").performClick();
+        PickCoverActivity pick = (PickCoverActivity) AppDriver.followStarted();
+        assertTrue(idleUntil(() -> VideoFrameCache.getInstance().frames.size() == 11, 5000));
+        ImageView cover = pick.findViewById(R.id.image);
+        SeekBar seekBar = pick.findViewById(R.id.seek_bar);
+        // The sweep runs from the last position down to the first, so every setProgress is a real
+        // change, including the final one back to 0 and the red frame.
+        for (int i = 10; i >= 0; i--) {
+            seekBar.setProgress(i);
+            int expected = i == 0 ? Color.RED : color(i);
+            assertTrue(VideoSteps.near(expected, shownColor(cover)));
+        }
+    }
 }
